The login screen test only compares toast texts for the attempts it expects to be turned away. An empty field, a malformed number, a short password or a wrong password could still sign the fixture user in, or open the main screen, and the test would pass as long as the right toast appeared. Nothing covers a well-formed number with no account behind it either. Rejected attempts should be shown to leave nobody signed in and to stay on the login screen. An unregistered number should be refused like a wrong password, and the screen should still sign in afterwards.

The login helper clears the toast history, fills in the phone and password fields, clicks the log-in button and waits for the latest toast. The walk-through test compares that toast against a string resource for each step. For the four steps meant to fail (empty phone, the ten-digit number starting with 2, the three-letter password and the wrong password) that comparison is the whole check. Only the final, successful attempt looks at side effects: it waits for the next started activity and reads the current user.

This leaves a real gap. A login screen that shows "login fail" but has already stored the session, or one that starts MainActivity_ before checking the password, passes the current test. The test calls AVUser.logOut() precisely so that getCurrentUser can only be set by the screen's own sign-in, which makes the current user a clean thing to check after every attempt and not only the last.

I want one small helper that does what each rejected step needs. It performs the login, compares the toast with the expected resource, then asserts that AVUser.getCurrentUser() is still null and that shadowOf(activity).getNextStartedActivity() returns null. Passing the resource id rather than the resolved string keeps the call sites as short as the current assertEquals lines. It also keeps the toast comparison exactly as strict as it is now, so no check gets weaker. I considered adding the two null checks inline after each of the four steps, but that means eight more near-identical lines in the middle of a test that reads as a sequence, and the helper name says what the step is meant to show.

The timing of the new checks matters. The helper waits until a toast appears, and the file's header describes that toast as posted once the sign-in finishes. So by the time the helper returns, the sign-in callback has probably run, and whatever it does to the current user has happened. The started-activity check is weaker in principle. On the success path the test still uses Wait.until for the next activity, which suggests the start may come a little after the toast. For a rejected attempt I cannot wait for something that should never arrive. Checking right after the toast is still a fair assertion that the failure path does not start anything, and together with the null current user it covers the main way this screen could go wrong.

getNextStartedActivity consumes the intent it returns. That is fine here: each rejected step checks for null, and the success step at the end still finds MainActivity_ through its own Wait.until, because nothing before it took that intent.

The second gap is an unknown number. The format checks only cover malformed input, and the wrong-password step uses the fixture's own number. A number like 13900000002 passes the phone format (eleven digits starting with 1, like the fixture's number) and "secret1" passes the password pattern, so the request probably reaches the backend and fails there because no account exists. The screen most likely maps any sign-in error to login_fail, and that is the behaviour I want to pin down: no separate message that tells someone whether a number is registered, no session and no navigation. The new test creates the same fixture user, logs out, opens the screen and runs that attempt through the helper. It then signs in with the real credentials and waits for MainActivity_. This shows that a failed attempt leaves the screen usable rather than stuck with a disabled button or a stale state.

For example, under the current lines, login(activity, "13900000001", "secret2") returning the login_fail text is all that is needed, whatever getCurrentUser returns afterwards. Under the new lines the same input must give the login_fail text, a null current user and no started activity. For "13900000002" with "secret1", which nothing checks today, the new test expects the login_fail text, a null user and no intent, followed by a successful sign-in for "13900000001".

Other parts need updating too. The static import for assertNull has to be added next to the other Assert imports. The header comment says that one test walks the checks and that "the other test" covers register and forgot-password. With a third test that wording becomes false, so it needs to mention the unknown-number test and the new expectation that rejected attempts leave nobody signed in and open no screen.

The register and forgot-password test stays as it is. It never signs in, so the new expectations have nothing to say about it. The success assertions at the end of the walk-through also stay unchanged.

@@ -1,8 +1,10 @@
 /*
  * Drives the login screen through Robolectric. Each attempt types a phone and a password, clicks
  * log in and waits for the toast that the sign-in posts once it finishes. One test walks the
- * checks in order: phone format, password pattern, wrong password and then success. After success
- * it expects MainActivity_ to start with the fixture user current. The other test checks that
+ * checks in order: phone format, password pattern, wrong password and then success. Every
+ * rejected attempt must leave nobody signed in and start no other screen. After success it
+ * expects MainActivity_ to start with the fixture user current. Another test tries a well-formed
+ * number that has no account and then signs in properly. The last test checks that
  * register and forgot-password both open step one, told apart only by the forgetPassword extra.
  */
 package com.lorvovel.fishing.ui.login;
@@ -22,6 +24,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +45,15 @@
         return Wait.until(ShadowToast::getTextOfLatestToast);
     }
 
+    private void assertRejected(LoginActivity_ activity, int expectedToast, String phone, String password)
+            throws Exception {
+        assertEquals(activity.getString(expectedToast), login(activity, phone, password));
+        // The toast comes once the sign-in has finished, so by now a rejected attempt must not
+        // have made anyone current or moved on to another screen.
+        assertNull(AVUser.getCurrentUser());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void signsInWithTheRightPasswordOnly() throws Exception {
         MomentFixtures.user(null, "13900000001", "secret1");
@@ -50,11 +62,26 @@
         AVUser.logOut();
         LoginActivity_ activity = open();
 
-        assertEquals(activity.getString(R.string.input_wrong_phone_number), login(activity, "", "secret1"));
+        assertRejected(activity, R.string.input_wrong_phone_number, "", "secret1");
         // Ten digits that do not start with 1 get the same wrong-number toast as an empty field.
-        assertEquals(activity.getString(R.string.input_wrong_phone_number), login(activity, "2390000000", "secret1"));
-        assertEquals(activity.getString(R.string.password_pattern), login(activity, "13900000001", "abc"));
-        assertEquals(activity.getString(R.string.login_fail), login(activity, "13900000001", "secret2"));
+        assertRejected(activity, R.string.input_wrong_phone_number, "2390000000", "secret1");
+        assertRejected(activity, R.string.password_pattern, "13900000001", "abc");
+        assertRejected(activity, R.string.login_fail, "13900000001", "secret2");
+        assertEquals(activity.getString(R.string.login_success), login(activity, "13900000001", "secret1"));
+        Intent next = Wait.until(() -> shadowOf(activity).getNextStartedActivity());
+        assertEquals(MainActivity_.class.getName(), next.getComponent().getClassName());
+        assertEquals("13900000001", AVUser.getCurrentUser().getMobilePhoneNumber());
+    }
+
+    @Test
+    public void rejectsANumberWithNoAccount() throws Exception {
+        MomentFixtures.user(null, "13900000001", "secret1");
+        AVUser.logOut();
+        LoginActivity_ activity = open();
+
+        // A well-formed number with no account behind it fails just like a wrong password.
+        assertRejected(activity, R.string.login_fail, "13900000002", "secret1");
+        // The failed attempt leaves the screen usable: the fixture user still signs in afterwards.
         assertEquals(activity.getString(R.string.login_success), login(activity, "13900000001", "secret1"));
         Intent next = Wait.until(() -> shadowOf(activity).getNextStartedActivity());
         assertEquals(MainActivity_.class.getName(), next.getComponent().getClassName());
